When the selected location changes while the previous one's coordinates are still loading, the late result still moves the map. The cell then shows one location while the map sits on another, and a map move made from there is reported against the wrong place.

The map should only follow coordinates for the location on display. Once a different location is shown, by either route and whether or not it has coordinates of its own, the earlier load must no longer move the map. Showing the same location again must not lose a load in progress, and failed loads should be logged as they are now.

onLocationChanged does two things with different timing. It calls showLocation straight away, so currentLocation and the cell change at once, and then it subscribes to the location's coordinate Single, whose result can arrive much later. The success callback passes whatever it receives to coordinatesProvider.setCoords. It never asks whether the location it was started for is still the one on display, and nothing remembers that a load is under way. That missing link is the whole cause.

Take location A with coordinates 10, 20 from a slow source and location B with 30, 40 from a fast one. onLocationChanged(A) starts a load, then onLocationChanged(B) starts another. B's result arrives and the map goes to 30, 40; then A's result arrives and the map goes to 10, 20. The cell still shows B. The end state depends on which source is slower, not on which location was chosen last.

It is worse than a cosmetic slip, because the class comment says map moves read currentLocation when they fire. If the user nudges the map after the late jump, the event pairs B with coordinates somewhere near A. Whoever consumes that event has no means of telling that the pair is inconsistent.

Two quieter variants have the same cause. If B has no coordinate source, the null checks skip the subscription, but A's load is still alive and later drags the map to 10, 20 under B's name. And showLocation can be called directly, without onLocationChanged; LocationViewImpl does call it that way. A direct showLocation(B) during A's load ends in the same mismatch, so a remedy living only in onLocationChanged would leave a hole.

I want the presenter to know which load it is waiting for, and to let only that one reach the map. The callback object itself makes a good token: there is exactly one per load, so an identity check says whether this is the awaited one. I turn the anonymous Action1 into a small inner class, CoordsTarget, and keep the current instance in a field, awaitedCoords. When called, the target compares itself with the field, returns if it is not the same object, and otherwise clears the field and passes the coordinates on.

The obvious alternative is to keep the Subscription and unsubscribe when the location changes. That would also stop work nobody needs, which is attractive. But it leaves the guarantee to the source behind getCoordsSingle, which would have to honour unsubscription before delivering, and I would have to check every provider for that. It could also swallow the error of a superseded load, which today goes to the error handler. Ignoring the result at the point where it would touch the map is certain as long as everything runs on one thread, and it leaves the error path alone.

Another option is to capture the Location in the callback and compare it with currentLocation on arrival. That handles A followed by B, but not A, then B, then A again through onLocationChanged: the first A load would look valid once more, and two loads would compete. It would probably do little harm if both return the same coordinates, but the rule is muddier. With a token per load, the latest one wins and there is nothing to argue about.

The invalidation belongs in showLocation, since both routes pass through it. It must happen only when the new location differs from currentLocation, and the comparison has to come before the field is overwritten. If showLocation cleared the field unconditionally, calling onLocationChanged(A) and then showLocation(A) to refresh the cell would discard a load that is still wanted, and the map would never reach A. Intrinsics.areEqual is already used in this file and is null-safe, so I use it here too. Starting from LocationFactory.EMPTY needs no special care, because no load is awaited at that point.

onLocationChanged clears the field itself as well, right after showLocation. When the location equals the current one, showLocation keeps the load, yet this method is about to start a fresh one, or none at all if the new instance has no source. Clearing there gives it one simple meaning: each call replaces whatever was awaited before. The new target has to be stored before subscribe is called, because a Single that already holds its value may call back during subscribe. Storing it afterwards would make the target reject its own result. For the same kind of reason the target clears the field before calling setCoords, so anything that call triggers sees a settled state.

With the new lines the first example ends differently. After onLocationChanged(B), awaitedCoords is B's target. B's result matches, the field becomes null, and the map goes to 30, 40. A's result then finds a field that is not itself and returns, so the map stays at 30, 40. If A arrives first, the field holds B's target, A is ignored, and B still lands. In the variant where B has no source, the field is null when A arrives and the map does not move.

A failed load leaves its target in the field. That is harmless, since a Single that has failed does not also deliver a value, and the next onLocationChanged or a different showLocation replaces it. I rely on these methods and the callback sharing a thread, probably the main one since they touch views, so the field needs no locking.

Tests should drive two controllable Singles and complete them in both orders, expecting the map to end on the second location each time. They should also cover a second location without a source, a direct showLocation with a different location, a repeated showLocation with an equal one where the coordinates must still arrive, and a Single that emits immediately on subscription. One more case should fail a superseded load and check that the error is still handed to the error handler.

@@ -5,7 +5,8 @@
  * so it never repeats that location. observeEvents merges three user streams into one
  * LocationEvent stream: map moves, clicks on list results and clicks on the current cell. Map
  * moves and current-cell clicks read currentLocation when each event fires, so they carry whatever
- * showLocation stored last.
+ * showLocation stored last. Coordinates load asynchronously, and a load may move the map picker only
+ * if no different location has been shown and no newer load has been started since it began.
  */
 package com.gc.androidbats.shared.ui.location;
 
@@ -163,6 +164,23 @@
     }
   }
 
+  /**
+   * Receives the coordinates of one load. Each load gets its own instance, so comparing it with
+   * awaitedCoords tells whether the result is still wanted.
+   */
+  private final class CoordsTarget implements Action1<Location.Coords> {
+    @Override
+    public final void call(Location.Coords coords) {
+      if (awaitedCoords != this) {
+        // Another location or a newer load took over while this one was running.
+        return;
+      }
+      // Cleared before the map is touched, so anything setCoords triggers sees no load pending.
+      awaitedCoords = null;
+      coordinatesProvider.setCoords(coords);
+    }
+  }
+
   private final LinearLayout selectedLocationLayout;
 
   private final LocationListAdapter resultsAdapter;
@@ -185,6 +203,12 @@
    * into moved and selected events.
    */
   private Location currentLocation = LocationFactory.EMPTY;
+
+  /**
+   * Target of the only coordinate load that may still move the map, or null when there is none.
+   * Results that reach any other target are ignored.
+   */
+  private CoordsTarget awaitedCoords;
 
   public LocationPresenter2(FragmentActivity activity) {
 
@@ -228,23 +252,24 @@
   /**
    * Shows the location at once, then, if it has a coordinate source, loads the coordinates
    * asynchronously and moves the map picker to them; on failure the error is logged and the map
-   * stays where it was.
+   * stays where it was. Each call replaces the load of the call before it, whose coordinates no
+   * longer reach the map even if they arrive later.
    */
   public final void onLocationChanged(Location current) {
     showLocation(current);
+    // showLocation keeps the load of an equal location, but here a fresh one takes its place.
+    awaitedCoords = null;
     CoordsProvider coordsProvider = current.getCoords();
     if (coordsProvider != null) {
 
       Single coordsSingle = coordsProvider.getCoordsSingle();
       if (coordsSingle != null) {
-        Action1<Location.Coords> onCoords = new Action1<Location.Coords>() {
-          @Override
-          public final void call(Location.Coords coords) {
-            coordinatesProvider.setCoords(coords);
-          }
-        };
-        // Errors go to Timber.e through the function-reference adapter.
-        coordsSingle.subscribe(onCoords, new CallbackAdapter(ErrorHandler.INSTANCE));
+        CoordsTarget target = new CoordsTarget();
+        // Stored before subscribing, because the Single may deliver during subscribe.
+        awaitedCoords = target;
+        // Errors go to Timber.e through the function-reference adapter, also those of loads that
+        // are no longer awaited.
+        coordsSingle.subscribe(target, new CallbackAdapter(ErrorHandler.INSTANCE));
 
       }
     }
@@ -294,10 +319,15 @@
   }
 
   /**
-   * Stores the location first so updateResults filters against it, then shows it checked in the
-   * current cell.
+   * Stores the location before updateResults filters against it, and shows it checked in the
+   * current cell. A coordinate load still running for a different location is given up, so it
+   * cannot move the map away afterwards; showing an equal location again keeps the load.
    */
   public final void showLocation(Location location) {
+    // Compared before the store, while currentLocation is still the previous location.
+    if (!Intrinsics.areEqual(currentLocation, location)) {
+      awaitedCoords = null;
+    }
     currentLocation = location;
     LocationCellView cellView = (LocationCellView) activity.
             findViewById(R.id.current_selected_location);
